onCreate accepts an isUserPrivacyAllowed flag but never reads it. For a user who accepted the privacy agreement in an earlier session, OAID, analytics, push, the inno SDK and the patch fetch therefore stay off until the host app separately remembers to call reInitAfterPrivacyAllowed. Calling that method a second time also registers another completion callback, so push init and the consent report run twice.

When the flag says consent was already given, the consent-dependent setup should start by itself in the main process. Repeated requests within one process should be harmless.

onCreate takes three arguments, and isUserPrivacyAllowed is the only one that goes nowhere. The body runs QuickSDK, QApp, EventUtils, LogUtils, the Umeng pre-init, initFunction, the time recorder and the platform proxy, then closes the start-up span with StartReportUtils.appCreate. None of that looks at the flag. The privacy-dependent half lives entirely in reInitAfterPrivacyAllowed, and the only way it runs is if the host calls it.

For a first-time user that is right, because the call belongs to the moment they tap accept. For a returning user who accepted earlier, every host has to write "if already allowed, call reInit" after onCreate. The flag it already passed in shows the SDK could do this itself.

The second weakness is inside reInitAfterPrivacyAllowed. Each call registers a fresh InnoMainHelper.Callback and calls initOAid, initBugLy, initUM, initInnoSdk and Hotfix.fetchRemoteJar again. A host that calls it from both a launch path and a dialog path gets initQkPush twice, UgHelper init twice, and the "gcenter_privacy"/"do_allow" report twice. Once onCreate starts calling it on its own, that duplication would become common rather than occasional. So both halves are needed: an automatic call and a run-once rule.

I make the method run at most once per process with a static AtomicBoolean that is checked with compareAndSet at the top. A plain boolean would probably do, since both entry points normally run on the main thread. Still, compareAndSet costs nothing and leaves no window if a host calls from a worker thread. I set the flag before the work, not after. If the work set it only at the end, a second call made while the first is still in progress, or a nested call, would run the work again.

The cost is that if something in the middle throws, a later call will not retry. I accept that. A retry after a partial run would register a second callback anyway, which is exactly the duplication I want to avoid.

In onCreate, the automatic call goes after StartReportUtils.appCreate, so the measured start-up span keeps covering exactly what it covers now. I also limit the call to the main process with ProcessUtil.isMainProcess(application). onCreate runs in every process of the app, and reInit is probably only ever called today from UI in the main process. Starting push, Umeng and OAID in every remote process would be a new and unwanted effect. reInit itself stays process-agnostic, so a host that deliberately calls it elsewhere keeps today's behaviour. reInit uses App.get(), which is probably set up by QuickSDK.init near the top of onCreate, so calling it at the end should be safe.

Some examples. Take onCreate(app, true, topic) in the main process. Today OAID, BugLy, UM and the inno SDK stay untouched until the host acts. Afterwards they start right after appCreate, and a host that still calls reInitAfterPrivacyAllowed later gets an immediate return. Take onCreate(app, true, topic) in a process named "app:remote": nothing changes, because isMainProcess is false. Take onCreate(app, false, topic): nothing changes, and the first reInit call after the user accepts does the full work as before, while a second call now does nothing instead of registering a second callback.

Beyond the code, the header comment and the onCreate javadoc need updating. The header says reInit "must be called" and gives onCreate no privacy role. The javadoc documents every parameter except this one. The reInit javadoc should say it is run-once. A test should pin down three things: two reInit calls lead to one waitInitComplete registration; onCreate with true triggers reInit only in the main process; and onCreate with false never triggers it.

@@ -4,7 +4,9 @@
  * as Android calls attachBaseContext before onCreate. It gives non-main processes their own
  * WebView data directory, then forwards to the platform proxy. onCreate sets up everything that
  * needs no privacy consent. reInitAfterPrivacyAllowed must be called once the user accepts the
- * privacy agreement, to start device-identifying services. Both then end in callbacks or remote
+ * privacy agreement, to start device-identifying services. When onCreate is told that consent was
+ * already given, it makes that call itself in the main process. Either way the consent-dependent
+ * work runs at most once per process, so a further call is ignored. Both then end in callbacks or remote
  * fetches. onConfigurationChanged and checkAppUpgrade are plain pass-throughs.
  */
 package com.quaveza.gcenter.common.manager;
@@ -51,15 +53,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description App 的初始化管理类
  */
 public class GCApplicationManager {
     /**
+     * Set by the first reInitAfterPrivacyAllowed call in this process, so the consent-dependent
+     * initialization and its completion callback are never registered twice.
+     */
+    private static final AtomicBoolean sPrivacyInitStarted = new AtomicBoolean(false);
+
+    /**
      * 1. GCApplicationManager.onCreate 和 reInitAfterPrivacyAllowed 会有一些只在取得隐私协议后才能进行的初始化
      * 2. 不要在 reInitAfterPrivacyAllowed 中初始化本身就与用户隐私无关的事情
      * @param application
+     * @param isUserPrivacyAllowed true if the user already accepted the privacy agreement earlier;
+     *                             the main process then runs reInitAfterPrivacyAllowed by itself
      * @param gameInfoTopic 上报游戏数据的 topic
      */
     public static void onCreate(final Application application, final boolean isUserPrivacyAllowed, String gameInfoTopic) {
@@ -95,6 +106,13 @@
 
         //统计应用耗时
         StartReportUtils.appCreate(application);
+
+        // A user who accepted the privacy agreement earlier is not asked again, so the
+        // consent-dependent initialization starts here, after the measured start-up span. Other
+        // processes are left alone, as before.
+        if (isUserPrivacyAllowed && ProcessUtil.isMainProcess(application)) {
+            reInitAfterPrivacyAllowed();
+        }
     }
 
     private static void initSkinSdk(Application application) {
@@ -121,8 +139,15 @@
      * 接受过用户的协议返回，并且点击同意了他的协议
      * 1. 这里的操作一般是在用户同意了隐私协议后才能初始化的事情, 比如友盟这些收集设备信息
      * 2. 不要在此处初始化本身就与用户隐私无关的事情(比如与第三方平台无关的初始化事情)
+     * 3. Runs at most once per process; onCreate may already have called it, and later calls
+     *    return immediately.
      */
     public static void reInitAfterPrivacyAllowed() {
+        // The flag is set before the work starts, so a repeated or concurrent call cannot register
+        // a second inno callback and send the consent report again.
+        if (!sPrivacyInitStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Config is loaded only in the main process, with no callback. The rest of this method
         // runs in whichever process calls it.
         if (ProcessUtil.isMainProcess(App.get())) {
